In the test that every parser's reply carries its service method, the rule for telling "no reply" from "a reply without a method" is written out three times, once per package. State that rule once, so the three checks cannot drift apart. What is checked for each enum must stay the same.

Each of the three lambdas passed to carried fetches a parser from its own package's BaseHandler and then applies the same conditional: null if the parser or its response is null, otherwise Optional.ofNullable of the response's method. Only the getParser call and the BaseHandler type really differ. The conditional is subtle, because null and an empty Optional mean different things to carried. With three copies, someone could adjust one and quietly weaken the check for that enum alone.

I want a small generic helper that takes the parser, a way to get its response and a way to get the response's method. The three BaseHandler classes have different qualified names, and I can't assume they share a supertype, so plain type parameters with two Function arguments are safer than a common parameter type. Chaining Optional.map would be shorter, but it turns a missing response and a null method into the same empty value, which is exactly the distinction the comment above the first call describes. The entry points stay in the lambdas, since one takes a third argument and the other two do not.

For a method whose getParser returns null, the present lambda gives null, and the helper gives null too, because it never asks for a response. For a parser whose response has a null method, both give Optional.empty(), so the body still counts as answered but unnamed. If the method is WS_GENERATE_OTP, both give an Optional holding that constant. One small difference is that getResponse is called once per body where a non-null response now gets it called twice. That should not matter if it is a plain accessor, which it probably is, though it is worth checking.

Function needs an import beside BiFunction. The comment about the three-way answer remains true of each lambda, so it can stay. No new case is needed: the same enums go through carried with the same answers, and that test is what pins the behaviour down.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Optional;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class BaseHandlerTest extends AppTest {
 
@@ -60,19 +61,21 @@
         // Each lambda gives carried a three-way answer. Null means getParser returned null or its
         // parser gave no response, so that body counts as unanswered. Otherwise it is an Optional
         // of the reply's method, which is empty when that field is null.
-        carried(ServiceMethods.values(), (method, body) -> {
-            BaseHandler parser = BaseHandler.getParser(method, body, null);
-            return parser == null || parser.getResponse() == null ? null : Optional.ofNullable(parser.getResponse().method);
-        });
+        carried(ServiceMethods.values(), (method, body) -> methodOfReply(
+                BaseHandler.getParser(method, body, null), BaseHandler::getResponse, response -> response.method));
         // The other two packages' getParser take only the method and the body.
-        carried(com.quasavo.merumobile.dob.webaccess.ServiceMethods.values(), (method, body) -> {
-            com.quasavo.merumobile.dob.webaccess.BaseHandler parser = com.quasavo.merumobile.dob.webaccess.BaseHandler.getParser(method, body);
-            return parser == null || parser.getResponse() == null ? null : Optional.ofNullable(parser.getResponse().method);
-        });
-        carried(com.sylebex.dis.webaccess.ServiceMethods.values(), (method, body) -> {
-            com.sylebex.dis.webaccess.BaseHandler parser = com.sylebex.dis.webaccess.BaseHandler.getParser(method, body);
-            return parser == null || parser.getResponse() == null ? null : Optional.ofNullable(parser.getResponse().method);
-        });
+        carried(com.quasavo.merumobile.dob.webaccess.ServiceMethods.values(), (method, body) -> methodOfReply(
+                com.quasavo.merumobile.dob.webaccess.BaseHandler.getParser(method, body),
+                com.quasavo.merumobile.dob.webaccess.BaseHandler::getResponse, response -> response.method));
+        carried(com.sylebex.dis.webaccess.ServiceMethods.values(), (method, body) -> methodOfReply(
+                com.sylebex.dis.webaccess.BaseHandler.getParser(method, body),
+                com.sylebex.dis.webaccess.BaseHandler::getResponse, response -> response.method));
+    }
+
+    /** Null when there is no parser or no response, else the response's method, empty when that is null. */
+    private static <P, R> Optional<Object> methodOfReply(P parser, Function<P, R> getResponse, Function<R, Object> getMethod) {
+        R response = parser == null ? null : getResponse.apply(parser);
+        return response == null ? null : Optional.ofNullable(getMethod.apply(response));
     }
 
     /** Each method whose parser replies to an empty object, an empty array or a cab's position names that method in a reply. */
